Going back to the category list after opening another screen loads it all over again. When the fragment is opened with "isRefresh" set, every rebuild of its view sends another category-names request and puts the loading state up, even though the categories had already arrived. The user waits for rows they were just looking at, and without a connection can lose them.

A refresh should happen once per visit. When the view is rebuilt within the same activity and categories are already there, show them again at once without asking the server. A first opening, the cached path and a recreated activity should behave as they do now.

The whole decision about where the rows come from sits in onCreateView. It reads MallData.getDirData, builds a MallStoreRequest, and then looks at the "isRefresh" argument. If that is true it calls loadCategoryNames and showLoading without considering anything else. Only when it is false does the size of the cached list matter.

The trouble is that onCreateView is not a one-time event. A fragment on the back stack loses its view and gets a new one when the user returns, while the instance, its fields and its arguments survive. The argument still says true, so a wish to refresh once turns into a refresh on every return. There is already a private loaded flag starting at false, but the branching in onCreateView does not consult it.

Take a visit with "isRefresh" true where the reply brings 8 categories. The user opens another screen and comes back. Under the present lines the new ListView starts empty, loadCategoryNames goes out a second time and the loading state covers the list until the second reply. Under the new lines the old ListView still has an adapter with a count of 8, so that adapter goes onto the new ListView and no request is sent.

Now take "isRefresh" false with 5 cached categories. Today the return re-reads the cache and binds a new MallstoreCategoryAdapter over those 5. I keep that path first in the order and unchanged, because it costs no request and picks up a cache that has changed in the meantime. The kept rows therefore only step in where a request would otherwise go out: on a refresh, or when the cache is empty.

The obvious alternative is to flip the argument to false after the first load and let the cache branch serve the return. That rests on the reply having been written to MallData, which is probably so but would have to be checked in CategoryListDataCallback. If it were wrong, the user would see older categories than the ones just fetched. Taking the adapter that is actually on the list makes no such assumption, and if the callback never put one there, the code simply falls through to the request as it does today.

The next question is when to pick the rows up. Doing it in onDestroyView would miss a reply that lands while the user is on the other screen. The listView field goes on pointing at the last list built, so the callback probably binds its adapter there even then. Reading that field at the top of the next onCreateView, before initViews overwrites it, catches both cases. If nothing has arrived by then, the adapter is null and the request is sent again, exactly as now.

The categories field needs care. It is package-private, and CategoryListItemClickListener is constructed with the fragment, so it probably looks up the tapped item there. If I overwrote it with a fresh cache read while showing the kept adapter, the rows and the list behind them could drift apart. So the cache goes into a local variable first, and categories is assigned only in the two branches that do not reuse rows. In the reuse branch it keeps whatever it held while those rows were last shown.

An adapter is tied to the activity it was made with; the one built here receives getActivity(). If the same fragment instance were ever detached and attached to a different activity, reusing its rows would hold on to a dead one. That is what loaded is good for: it becomes true at the end of onCreateView and false again in onDetach, and rows are only taken while it is true. Being placed on the back stack does not detach a fragment, so the case I care about keeps its flag. An ordinary activity recreation makes a new instance where loaded is false, so a refresh there still asks the server.

Two smaller edges remain. An adapter with a count of 0 is treated as no rows, so an empty result does not stop a later load. I also set the old ListView's adapter to null once I have taken it: a list that receives its adapter after leaving the window registers an observer on it, and that registration would keep the dead view alive for as long as the adapter lives.

The loading state needs no extra handling. initViews builds a new LoadingStateView each time, and the cached branch already shows its rows without telling it anything, so the reuse branch can do likewise. The handler is still created on every build, because CategoryListRetryClickListener takes the fragment and probably goes through that field. Scroll position should come back as well: a ListView with an id saves its own position, and the adapter is now in place before the view state is restored. The comments on the class and on listView have to say that rows can outlive a view.

A test should open the fragment with "isRefresh" true, deliver a reply, put it on the back stack and return, then check that only one category-names request went out and that the rows are present. A second should deliver the reply while the view is gone. Others should pin that an empty or missing reply leads to a new request on return, that a non-empty cache without "isRefresh" is read afresh, and that a recreated activity with "isRefresh" still loads.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing the top-level goods categories. It starts from the category list cached in
- * MallData and only asks the server when a refresh is requested or the cache is empty.
+ * MallData and only asks the server when a refresh is requested or the cache is empty. When just
+ * the view is rebuilt, as on return from the back stack, rows that have already arrived are put
+ * back instead of being requested again.
  * CategoryListDataCallback fills the list when the reply arrives. The listeners for item clicks
  * and retry work directly on this fragment's package-private fields.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,8 @@
 public class CategoryListFragment extends MallBaseFragment {
 
 	/**
-	 * Package-private so the callback and listeners can rebind the adapter.
+	 * Package-private so the callback and listeners can rebind the adapter. It still points at the
+	 * last list after its view is gone, so a reply that arrives in between is not lost.
 	 */
 	ListView listView;
 	MallStoreRequest handler;
@@ -48,6 +52,10 @@
 
 	private MallstoreCategoryAdapter categoryAdapter;
 
+	/**
+	 * True once a view has been built for the attached activity. Only then may the rows in
+	 * listView move on to a rebuilt view.
+	 */
 	private boolean loaded = false;
 
 	@Override
@@ -58,23 +66,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.category_list, container, false);
+		// Must come before initViews, which replaces the old list.
+		ListAdapter shownRows = takeShownRows();
 		initViews(v);
-		// Cache first, so the list can show without a network round trip.
-		categories = MallData.getDirData(getActivity());
+		ArrayList<CategoryBean> cached = MallData.getDirData(getActivity());
 		handler = new MallStoreRequest(getActivity(), new CategoryListDataCallback(this, getActivity()));
-		// An "isRefresh" argument forces a reload even when the cache has data. getArguments()
+		// An "isRefresh" argument rules out the cache even when it has data. getArguments()
 		// must not be null here, or this throws.
-		if (getArguments().getBoolean("isRefresh")) {
-			handler.loadCategoryNames();
-			loadView.showLoading();
-		} else if (categories.size() > 0) {
+		if (!getArguments().getBoolean("isRefresh") && cached.size() > 0) {
+			// Cache first, so the list can show without a network round trip.
+			categories = cached;
 			adapter = new MallstoreCategoryAdapter(getActivity(), categories);
 			listView.setAdapter(adapter);
+		} else if (shownRows != null) {
+			// Already loaded during this visit. The categories field is left alone, as it
+			// still belongs to these rows.
+			listView.setAdapter(shownRows);
 		} else {
 			// An empty cache falls back to the same network load as a refresh.
+			categories = cached;
 			handler.loadCategoryNames();
 			loadView.showLoading();
 		}
+		loaded = true;
 		setTouchListener(v);
 		return v;
 	}
@@ -83,6 +97,31 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.initImageLoader(getActivity());
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The rows hold on to the activity they were made for, so another one must not get them.
+		loaded = false;
+	}
+
+	/**
+	 * Takes the rows off the list of the previous view.
+	 *
+	 * @return the adapter with the rows, or null if there is no previous view or it has no rows
+	 */
+	private ListAdapter takeShownRows() {
+		if (!loaded) {
+			return null;
+		}
+		ListAdapter rows = listView.getAdapter();
+		if (rows == null || rows.getCount() == 0) {
+			return null;
+		}
+		// Release the old list, or the adapter would keep it alive as an observer.
+		listView.setAdapter(null);
+		return rows;
 	}
 
 	private void initViews(View v) {
